The home screen crashes or draws broken rows when the server sends a body block whose block_id has no layout. The adapter picks a body row's type by subtracting 1000 from block_id and using the result as an enum position. So an unexpected id either indexes past the enum or lands on HEAD, FOOT_TITLE, FOOT or MORE, and a FOOT type then fails to find its foot item. Blocks the app cannot draw should be skipped quietly. The remaining rows should render and click as before. The "too few blocks" result of setData should count only the blocks actually shown.

Today a body row's type comes straight from the server's data. In getViewTypeByPosition, any position between 1 and the body count takes the block at that position and returns EnumType.values()[info.getBlock_id() - typeBodyBlockIdStart]. typeBodyBlockIdStart is 1000, and the enum order follows layoutIds: HEAD first, then BODY1 to BODY9, then FOOT_TITLE, FOOT and MORE. So a block_id of 1001 to 1009 picks BODY1 to BODY9, which is the intended case. Nothing checks that the id falls in that range. setData copies every entry of info.getBlocks() into mListBody unfiltered.

The results depend on the id. Below 1000 the index is negative, and 1013 or above runs past the end of the enum. Either way getItemViewType throws ArrayIndexOutOfBoundsException during layout. An id of 1000 yields HEAD, so a second head row appears in the middle of the list, and its bind fills it with the same banners and buttons. 1010 yields FOOT_TITLE, a stray title row with nothing bound. 1011 yields FOOT, which is the worst case. onBindViewHolder then calls getFootInfo(position) at a position inside the body range, and the computed index is negative. On top of that, isGrid reports that row as a grid cell, so the span lookup narrows it. 1012 yields MORE, which shows a second load-more row in the body area.

Here is a concrete input. The blocks have ids 1001, 1011 and 1003, and no foot items are loaded yet. The current code keeps all three, so getItemCount is 1 + 3 + 0 + 2 = 6. Position 2 resolves to FOOT, and binding it calls mListFoot.get(2 - 1 - 3 - 1), which is mListFoot.get(-3). The result is an IndexOutOfBoundsException and the home screen crashes. setData returns false because three blocks arrived.

I want the adapter to draw only blocks it has a layout and holder for, and to drop the rest before they become rows. Filtering at the source is the right place because every row calculation already depends on mListBody.size(): getItemCount, the FOOT_TITLE position, getFootInfo's offset and isCanNeedFoot's threshold. If unsupported blocks never enter mListBody, all of those stay consistent with no extra bookkeeping. onBodyClick also turns the tapped row back into a block through getBodyInfo on the same list, so taps keep landing on the right block.

Another option is to keep every block and map unknown ids to a fallback layout such as BODY3, which onBindViewHolder already uses as its default. I reject that. It would draw a block in a layout designed for different content, with an unknown number of content entries. Taps would then reach onBodyClick with content indexes that may not mean what the layout suggests. Dropping the block is honest: the app shows nothing it cannot draw properly.

A second option is a range check on the ordinal alone, such as clamping to 1..9. That still leaves the body type tied to the enum's declaration order. I would rather spell out which block ids the adapter supports. So I am adding a bodyTypes table beside typeBodyBlockIdStart that lists BODY1 to BODY9 in block order, plus a getBodyType helper. The helper turns block_id into an index into that table (block_id minus 1000 minus 1) and returns null when the index falls outside it or the block itself is null. One function then answers both "is this block drawable" and "which type is it". setData uses it to filter, and getViewTypeByPosition uses it to resolve.

Because of the filtering, getViewTypeByPosition can no longer meet an unsupported block in the body range. I still don't want it indexing blindly. If getBodyType ever returns null there, it returns BODY3. That matches the default branch in onBindViewHolder's inner switch, so the created holder and the bind cast agree even in that theoretical case. The old comment claiming the offset picks the ordinal becomes false, so I replace it with one that explains the lookup.

The fewness flag needs a decision. setData currently returns true when blocks.size() is below 3, judged on what arrived. Its purpose is probably to let the fragment react when the body section is thin. After filtering, the thin case is about rows on screen, so I compare mListBody.size() after the loop. For the example above the new code keeps 1001 and 1003 and returns true, where the old code returned false. Callers will notice this change, and it is intended. For data where every block is supported the result is the same as before, because the kept count equals the arrived count.

The example under the new code: mListBody holds the 1001 and 1003 blocks, and getItemCount is 1 + 2 + 0 + 2 = 5. Position 1 is BODY1, position 2 is BODY3, position 3 is FOOT_TITLE (body count plus one) and position 4 is MORE. Nothing throws. If ten foot items then arrive through addFoot, the count becomes 15. The insert starts at 15 - 1 - 10 = 4, so foot rows fill positions 4 to 13 and MORE moves to 14. getFootInfo(4) resolves to index 4 - 1 - 2 - 1 = 0, as it should.

A second input covers the boundary ids. Blocks 1000, 1009 and 1010 used to give HEAD, BODY9 and FOOT_TITLE. 1000 now maps to index -1 and 1010 to index 9, which equals bodyTypes.length, so both are dropped. Only 1009 survives, as BODY9 at position 1, and setData returns true. The bounds check is index < 0 or index >= bodyTypes.length. With nine entries, exactly 1001 through 1009 pass.

Paging arithmetic needs no change. isCanNeedFoot adds mListBody.size() for the body rows. After filtering that is the number of body rows actually laid out, so its threshold still lands on the MORE row as its comment describes. The same is true of addFoot's insert position and setMoreMode's last-row refresh, since both derive from getItemCount, which uses the filtered list. The layoutIds array and getViewHolder keep indexing by ordinal. They receive only ordinals that getItemViewType produces, and those now always name a real row type.

Some comments become false and need mending. The file header says there is one row per body block, which is no longer true. It should say the row is per drawable block and that setData leaves the others out. The setData doc says it returns true when fewer than 3 blocks arrive, and it should now say "kept". Null entries in the blocks list were previously stored and would have failed at getBlock_id. Because getBodyType treats a null block as unsupported, they are now skipped as well. That falls out of the same check rather than being a separate guard.

A test should build an InfoIndex through Gson, as the fragment test already does, with blocks carrying ids such as 1001, 1011 and 1003. It should then assert that setData returns true, that getItemCount is 5, that getItemViewType(2) is the BODY3 ordinal and that getItemViewType(3) is the FOOT_TITLE ordinal. A second case should pin the bounds: 1000 and 1010 dropped, 1001 and 1009 kept. A third should confirm that a payload of three supported blocks still returns false and gives the same row types as before, so behaviour for well-formed data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView home screen whose rows run in a fixed order: one HEAD row holding all
- * banners and nav buttons, one row per body block, a FOOT_TITLE row, one row per foot item, and a
- * final MORE row. Every row type comes from position arithmetic over the body and foot list sizes,
+ * banners and nav buttons, one row per body block that has a layout, a FOOT_TITLE row, one row per
+ * foot item, and a final MORE row. Body blocks whose block_id has no layout are left out by
+ * setData. Every row type comes from position arithmetic over the body and foot list sizes,
  * so setData replaces head and body data and addFoot appends pages of foot items behind them.
  * Holders report taps through one shared inner listener, which looks up the tapped data in the
  * same lists and forwards commodity, web or numeric-code events to the OnItemClickListenerIndex
@@ -37,6 +38,22 @@
 
     private static final int typeHeadItemCount = 1;  // HEAD 占据一个
     private static final int typeBodyBlockIdStart = 1000;  // 首页模块 id 开始索引
+    /**
+     * Body row types the adapter can draw, in block order: block_id 1001 is BODY1 and block_id
+     * 1009 is BODY9. A block whose id falls outside this table has no layout or holder, so setData
+     * gives it no row.
+     */
+    private static final EnumType[] bodyTypes = new EnumType[]{  // 顺序需保持，对应 block_id - 1001
+            EnumType.BODY1,  // 1001
+            EnumType.BODY2,  // 1002
+            EnumType.BODY3,  // 1003
+            EnumType.BODY4,  // 1004
+            EnumType.BODY5,  // 1005
+            EnumType.BODY6,  // 1006
+            EnumType.BODY7,  // 1007
+            EnumType.BODY8,  // 1008
+            EnumType.BODY9,  // 1009
+    };
     /**
      * A viewType indexes both this array and EnumType.values(), so inserting or reordering a
      * layout shifts every type after it.
@@ -108,8 +125,9 @@
     private final ArrayList<InfoIndexFoot> mListFoot = new ArrayList<>();
 
     /**
-     * Replaces all four lists, foot pages included, so paging starts over after this call. Returns
-     * true when fewer than 3 blocks arrive; a null info leaves everything empty and returns false.
+     * Replaces all four lists, foot pages included, so paging starts over after this call. Blocks
+     * whose block_id maps to no body layout get no row. Returns true when fewer than 3 blocks are
+     * kept; a null info leaves everything empty and returns false.
      */
     public boolean setData(InfoIndex info) {
         mListBanner.clear();
@@ -123,9 +141,16 @@
             mListBanner.addAll(info.getSwipes());
             mListButton.addAll(info.getNav());
             final List<InfoIndexBody> blocks = info.getBlocks();
-            mListBody.addAll(blocks);
-
-            if (blocks.size() < 3) {
+            for (InfoIndexBody block : blocks) {
+                // Only blocks with a body layout become rows; an unknown block_id would otherwise
+                // resolve to a wrong row type or none at all.
+                if (getBodyType(block) != null) {
+                    mListBody.add(block);
+                }
+            }
+
+            // Judged on the blocks actually shown, so skipped blocks count as missing.
+            if (mListBody.size() < 3) {
                 isHave2BodyFew = true;
             }
         }
@@ -419,10 +444,11 @@
             return EnumType.FOOT_TITLE;
 
         } else if (position > 0 && position < mListBody.size() + 1) {// 位置是body的范围
-            InfoIndexBody info = getBodyInfo(position);
-            // block_id is offset by 1000 to pick the ordinal, so block_id 1003 yields ordinal 3;
-            // the block's own id therefore chooses both layout and holder.
-            return EnumType.values()[info.getBlock_id() - typeBodyBlockIdStart];
+            // The block's id picks its type through bodyTypes, so block_id 1003 yields BODY3 and
+            // the id chooses both layout and holder. setData keeps only blocks found there; BODY3
+            // is the same fallback onBindViewHolder uses, so holder and bind still agree.
+            EnumType bodyType = getBodyType(getBodyInfo(position));
+            return bodyType != null ? bodyType : EnumType.BODY3;
 
         } else {
             return EnumType.FOOT;
@@ -436,6 +462,21 @@
         return mListBody.get(position - typeHeadItemCount);
     }
 
+    /**
+     * Maps a block to its body row type through bodyTypes: block_id 1001 gives BODY1 and 1009 gives
+     * BODY9. Any other id, or a null block, gives null, meaning the block has no layout or holder.
+     */
+    private EnumType getBodyType(InfoIndexBody info) {
+        if (info == null) {
+            return null;
+        }
+        int index = info.getBlock_id() - typeBodyBlockIdStart - 1;  // 1001 -> 0
+        if (index < 0 || index >= bodyTypes.length) {
+            return null;
+        }
+        return bodyTypes[index];
+    }
+
     // 获取 FOOT 数据
     private InfoIndexFoot getFootInfo(int position) {
         // Skips HEAD, all bodies and FOOT_TITLE: with 3 bodies, position 5 is foot index 0.
